The program details screen rebuilds its program fragment every time the activity resumes. Coming back from another screen, or turning the device, throws away whatever the user was looking at and reloads it from scratch. A second launch delivered to a running instance is ignored and keeps the old program. Callers also have no public key for passing the video type. Without one the value is always null unless someone copies the raw key string, and a launch with no extras at all crashes. The fragment should be built once per launch. Restored state should be kept, and new launches should show their program.

Today the activity reads its extras in onCreate and then does all its real work in onPostResume. That method builds a ProgramFragment from channel, program or programId, fromEpg and videoType. It then replaces whatever sits in frameLayoutContainer. Because onPostResume runs after every resume, not just the first one, the fragment is torn down and built again whenever the user comes back from a dialog, another activity or the home screen. Any scroll position, loaded data or child state inside ProgramFragment is lost, and it probably fetches its data again.

Recreation has the same problem. After a rotation the fragment manager restores the old fragment from savedInstanceState. onCreate never looks at that bundle, and the next onPostResume replaces the restored fragment anyway. So the restore work is thrown away at once. The real cause is that the decision to show a program is tied to the resume callback, when it belongs to the moment an intent arrives.

The video type is a second gap. It is read through getIntent().getExtras().getString(BUNDLE_VIDEOTYPE). BUNDLE_VIDEOTYPE is private, so the other classes that build intents for this activity cannot refer to it. The value stays null unless someone hard-codes the string "videotype". The same line also dereferences getExtras() without looking at it. An intent with no extras at all therefore fails in onCreate instead of reaching the existing rule that finishes when there is no channel.

I want showing a program to happen once per delivered intent. The branching from onPostResume moves into a private showProgram method, unchanged. Channel plus program uses program.getId(). Channel plus programId builds without a program. No channel, or neither program nor id, calls finish() and returns, so frag is still never null at the replace. onCreate calls it only when savedInstanceState is null. When the activity is recreated, the fragment manager brings back the fragment it already had. ProgramFragment.createInstance probably stores its inputs as arguments, since it is a factory. If it does, the restored fragment is complete; that still has to be checked.

Reading the extras becomes its own method that takes the Intent. onCreate uses it, and a new onNewIntent override uses it as well. If the activity is reused for another program, for example through a single-top launch from ProgramFragment's own Intent, onNewIntent calls setIntent, reads the new extras and shows the new program. Without that, a reused instance would keep showing the old one. Committing a transaction from onNewIntent should be safe, because the support FragmentActivity probably marks state as not saved before forwarding new intents. This is worth confirming on the base class.

For the video type I add a public EXTRA_VIDEO_TYPE constant that keeps the value "videotype". It lines up with the other EXTRA_ names. Any intent that already carries that literal key keeps working, and callers can now use a name. I read it with intent.getStringExtra, which returns null when the key or the whole extras bundle is missing. The old private constant goes away, since nothing outside the class could use it. The comment claiming the value is null unless the private key is set becomes false, so it is rewritten.

I considered keeping onPostResume and guarding it with a flag that says the fragment was already added. That keeps logic in a callback that has nothing to do with intents, it still fights the restored fragment after rotation, and it does nothing for onNewIntent. Checking findFragmentById in onPostResume has similar problems. Driving the work from onCreate and onNewIntent is simpler and matches where the input comes from.

Two examples. Take a caller that passes a channel and a program, and a user who opens a dialog or another screen and comes back. Under the present lines the second resume replaces the fragment with a fresh ProgramFragment, and its state is gone. Under the new lines onPostResume is no longer overridden, and the same fragment stays. Now take an intent with a channel and no extras for program, id or video type, only the serializable channel. It arrives with programId null. Before, the finish happened in onPostResume, after the empty layout was briefly set. Now showProgram runs in onCreate, reaches the programId == null branch, and finishes before the first resume. An intent with no extras at all used to throw a NullPointerException in onCreate. Now channel is null and the activity simply finishes.

Tests should pin down several things. An initial launch with channel and program adds exactly one fragment. A pause and resume cycle does not replace it. A recreation keeps the restored instance rather than swapping it. A new intent with a different programId swaps in a fragment for that id. An intent with "videotype" set passes that value through, and an intent without extras finishes without crashing. What callers pass today still behaves the same apart from these lifecycle differences.

@@ -5,6 +5,7 @@
  */
 package tv.accedo.tve.viaccessorca.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ro.meldalio.pm.TELEKOMRO.R;
@@ -21,18 +22,17 @@
 	public static final String EXTRA_PROGRAM = "extra_program";
 	public static final String EXTRA_PROGRAM_ID = "extra_program_id";
 	public static final String EXTRA_FROM_EPG = "extra_from_epg";
-	private static final String BUNDLE_VIDEOTYPE = "videotype";
+	/** Optional video type handed on to the program fragment. */
+	public static final String EXTRA_VIDEO_TYPE = "videotype";
 	private boolean fromEpg;
 	private String programId;
     String videoType;
 
 	/**
-	 * Runs after every resume, using fields set in onCreate, and replaces the container's fragment
-	 * each time.
+	 * Builds the program fragment from the fields read out of the current intent and places it in
+	 * the container, or finishes when no fragment can be built.
 	 */
-	@Override
-	protected void onPostResume() {
-		super.onPostResume();
+	private void showProgram() {
 		ProgramFragment frag = null;
 
 		// Channel and program use the program's own id; channel with only programId builds without
@@ -60,17 +60,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_wrapper);
-		channel = (Channel)getIntent().getSerializableExtra(EXTRA_CHANNEL);
-		program = (Program)getIntent().getSerializableExtra(EXTRA_PROGRAM);
-		programId = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
-		fromEpg = getIntent().getBooleanExtra(EXTRA_FROM_EPG, false);
-        // Video type is read from the extras bundle under the private key, so it is null unless a
-        // caller sets that key.
-        videoType=getIntent().getExtras().getString(BUNDLE_VIDEOTYPE);
+		readExtras(getIntent());
+		// After a recreation the fragment manager restores the fragment on its own.
+		if (savedInstanceState == null) {
+			showProgram();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		showProgram();
+	}
 
-
-
+	/**
+	 * Reads the channel, program, program id, origin and video type from the given intent.
+	 */
+	private void readExtras(Intent intent) {
+		channel = (Channel)intent.getSerializableExtra(EXTRA_CHANNEL);
+		program = (Program)intent.getSerializableExtra(EXTRA_PROGRAM);
+		programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+		fromEpg = intent.getBooleanExtra(EXTRA_FROM_EPG, false);
+		// Video type is optional; it stays null when the caller does not set it.
+		videoType = intent.getStringExtra(EXTRA_VIDEO_TYPE);
 	}
 
 
